The chat connection code passes platform bytes, connection states and server response codes around as bare numbers. Anyone printing or showing one of them, in a debug message or an error hint, sees only something like 307, -2 or 1. They then have to look up which constant it is by hand. I want readable names for these values, kept in the same place as the constants. Unknown values should still show their number so nothing is hidden. Existing constants, their values and the way callers compare against them must stay exactly as they are.

The constants class is the one place that gives meaning to the numbers the connection code uses. It defines the three platform bytes for the platform field of the outgoing head, with pf_byte_android at 1, pf_byte_ios at 2 and pf_byte_web at 3. It defines four connection states running from CONNECT_STATE_CLOSE at -2 to CONNECT_STATE_SUCCESSFUL at 1. It also defines a dozen response codes such as CODE_SERVER_CLOSED (307), CODE_NOT_LOGIN (308) and CODE_FREQUENT_REQUEST (301). All of these are plain ints or bytes. The class gives no way to go the other way, from a value back to what it means.

Elsewhere in the program, code compares against these values directly. The dispatcher branches on CODE_NOT_LOGIN, CODE_SERVER_CLOSED and CODE_NOT_USE_CONNECT, and the cached connection status is set to CONNECT_STATE_CLOSE. Once a value ends up in a message, a status display or an exception text, only the number is left. A code of 307 and a state of -2 mean nothing without opening the constants. Two values also collide across groups: CONNECT_STATE_FAILURE and CODE_SEND_MSG_TIMEOUT are both -1. That makes a bare "-1" ambiguous unless the reader knows which group it came from.

The natural home for the reverse mapping is this class, next to the values it describes. If each caller wrote its own switch, the names would drift from the constants, and a new code added here would be missed in every copy. So I want three small static methods: one for platform bytes, one for connection states and one for response codes. Each sits directly after the group it covers, so anyone adding a constant sees the switch right below it.

I considered turning each group into an enum. The class itself argues against that. The frame builders pass pf_byte_android and the protocol bytes straight into head setters, and the dispatcher uses == on ints, so every one of those call sites would have to change. The task also rules out changing the constants or how callers compare against them. Keeping the constants as they are and adding lookup functions leaves every existing use compiling and behaving the same.

For the returned text I use the constant's own name without its group prefix. That gives SERVER_CLOSED for CODE_SERVER_CLOSED, CLOSE for CONNECT_STATE_CLOSE and ANDROID for pf_byte_android. I do not write fresh descriptions. Several of the codes carry only short Chinese comments or none at all, and inventing prose for them would risk getting the meaning wrong. The constant name is already what a developer would search for, so it is the most useful thing to print. For the platforms I use the upper-case word from the field name, which keeps every method's output in the same style.

Values that match nothing come back as UNKNOWN followed by the number in parentheses. That way a caller that passes any int or byte gets a non-null string and never loses information: codeName(404) gives "UNKNOWN(404)". Because the platform method takes a byte, a stray negative byte prints as its signed value, for example "UNKNOWN(-5)". I would rather show what was actually in the head than widen it.

Within a single switch, case labels must be distinct compile-time constants. SUCCESS and CODE_SEND_MSG_SUCCESS are both 200, so only one of them can appear. I use SUCCESS, which means 200 always comes back as "SUCCESS" whichever constant the caller had in mind. The comment above that pair already points out that the two share a value. I extend it to say how the lookup treats them, so nobody later adds the second case and breaks the build. The -1 collision is not a problem for the switches, because CONNECT_STATE_FAILURE and CODE_SEND_MSG_TIMEOUT live in different methods. The caller chooses the group by choosing the method, so connectStateName(-1) gives "FAILURE" and codeName(-1) gives "SEND_MSG_TIMEOUT".

The byte constants work as case labels in a byte switch because they are static final bytes with constant initialisers, so the platform method needs no casts. The same holds for the int constants in the other two switches. No new import is needed, because the methods use only string concatenation.

Two more comments change along with the code. The header comment describes what the class holds. It gains a sentence saying the class also turns platform bytes, states and codes back into names, and that unknown values keep their number. The Javadoc over the connection states already explains the sign convention. It gains a note that the lookup returns each state's name without the CONNECT_STATE_ prefix. The rest of the class stays as it is, including the wire constants, DELIMITER_BYTES, the static block that builds DELIMITER and the body-field keys.

Here is how one value fares now and after the change. A server response with code 307 currently reaches the dispatcher as the int 307, and any text built from it says 307. With the new method, codeName(307) returns "SERVER_CLOSED" while the == comparison in the dispatcher is untouched. A cached status of -2 is today just -2. connectStateName(-2) returns "CLOSE", and connectStateName(5), a value no constant defines, returns "UNKNOWN(5)".

A test should pin down that every defined constant maps to the name chosen for it. For the codes, that means checking -1, 99, 200, 301, 307, 308, 310, 311, 408, 412, 454 and 500 one by one. The test should also check that 200 yields "SUCCESS" through both CODE_SEND_MSG_SUCCESS and SUCCESS. It should check that an undefined code, an undefined state and an undefined platform byte each produce the UNKNOWN form with the right number, including a negative one. It is also worth asserting that the existing constant values have not moved. The frame builders and the server depend on pf_byte_android being 1 and on the response codes keeping their numbers. This change is meant to leave them alone.

@@ -4,7 +4,9 @@
  * first five bytes and size every frame as MSG_HEAD_LENGTH (20) plus the body. VERSION (220) is
  * written into each outgoing head as the client version. The static block builds DELIMITER from
  * the delimiter bytes once, when the class loads. FILE_SIZE_LIMIT works out to 1024 * 1024 * 10 =
- * 10,485,760 bytes, and the L suffix makes it a long.
+ * 10,485,760 bytes, and the L suffix makes it a long. The class also turns platform bytes,
+ * connection states and response codes back into short readable names; a value it does not know
+ * comes back as UNKNOWN followed by the number, so nothing is lost when it is printed.
  */
 package io.fennemex.oversea.chat.connect;
 
@@ -29,6 +31,23 @@
     public static final byte pf_byte_web = 3;
 
     /**
+     * Returns the name of a platform byte, e.g. ANDROID for pf_byte_android. A byte that matches
+     * none of the pf_byte_* values gives "UNKNOWN(n)" with its signed value.
+     */
+    public static String platformName(byte pf) {
+        switch (pf) {
+            case pf_byte_android:
+                return "ANDROID";
+            case pf_byte_ios:
+                return "IOS";
+            case pf_byte_web:
+                return "WEB";
+            default:
+                return "UNKNOWN(" + pf + ")";
+        }
+    }
+
+    /**
      * These are the five marker bytes at offsets 0 to 4 of every frame. Arrays.copyOf in
      * packetToBytes and genRequest places them and zero-fills the rest of the array up to the
      * frame length.
@@ -41,12 +60,32 @@
     public static final String encoding = "UTF-8";
     /**
      * Negative values are the closed and failed ends, 0 means a connect is in progress and 1 means
-     * connected. onServerClosed stores CONNECT_STATE_CLOSE.
+     * connected. onServerClosed stores CONNECT_STATE_CLOSE. connectStateName gives each of them
+     * its name without the CONNECT_STATE_ prefix.
      */
     public static final int CONNECT_STATE_CLOSE = -2;
     public static final int CONNECT_STATE_FAILURE = -1;
     public static final int CONNECT_STATE_CONNECTING = 0;
     public static final int CONNECT_STATE_SUCCESSFUL = 1;
+
+    /**
+     * Returns the name of a connection state, e.g. CLOSE for CONNECT_STATE_CLOSE. Any other
+     * value gives "UNKNOWN(n)".
+     */
+    public static String connectStateName(int state) {
+        switch (state) {
+            case CONNECT_STATE_CLOSE:
+                return "CLOSE";
+            case CONNECT_STATE_FAILURE:
+                return "FAILURE";
+            case CONNECT_STATE_CONNECTING:
+                return "CONNECTING";
+            case CONNECT_STATE_SUCCESSFUL:
+                return "SUCCESSFUL";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
     /**
      * 请求成功
      */
@@ -72,7 +111,8 @@
      */
     public static final int CODE_NOT_LOGIN = 308;
     /**
-     * These are more response codes. SUCCESS has the same value as CODE_SEND_MSG_SUCCESS, 200.
+     * These are more response codes. SUCCESS has the same value as CODE_SEND_MSG_SUCCESS, 200,
+     * so codeName reports 200 as SUCCESS for both and only one of them may appear as a case.
      */
     public static final int CODE_FREQUENT_REQUEST = 301;
     public static final int CODE_TIMEOUT = 408;
@@ -84,6 +124,41 @@
      * 通道不存在
      */
     public static final int CODE_NULL_CHANNEL = 311;
+
+    /**
+     * Returns the name of a response code without its CODE_ prefix, e.g. SERVER_CLOSED for 307.
+     * A code that matches none of the constants above gives "UNKNOWN(n)".
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case CODE_SEND_MSG_TIMEOUT:
+                return "SEND_MSG_TIMEOUT";
+            case CODE_CLIENT_NOT_READY:
+                return "CLIENT_NOT_READY";
+            case CODE_NOT_USE_CONNECT:
+                return "NOT_USE_CONNECT";
+            case CODE_SERVER_CLOSED:
+                return "SERVER_CLOSED";
+            case CODE_NOT_LOGIN:
+                return "NOT_LOGIN";
+            case CODE_FREQUENT_REQUEST:
+                return "FREQUENT_REQUEST";
+            case CODE_TIMEOUT:
+                return "TIMEOUT";
+            case CODE_NOT_GROUP_MEMBER:
+                return "NOT_GROUP_MEMBER";
+            case CODE_SERVER_ERROR:
+                return "SERVER_ERROR";
+            case CODE_FORBID_TALK:
+                return "FORBID_TALK";
+            case CODE_NULL_CHANNEL:
+                return "NULL_CHANNEL";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
     public static final String GROUP_PREFIX = "GROUP_ID_";
     /**
      * It is not final because the static block below assigns it. If that conversion fails, it
